Every signed request to the ESJ interface needs the same tail on its address: the user id, the time in seconds and the request signature. Today the shared helpers only compute the signature, so each request class rebuilds that tail by hand and picks the joining character itself. That duplicates the protocol's parameter order in several places. It also goes wrong for addresses that already end in a separator or carry a fragment. A single shared way to turn an address plus the signed values into the final signed address is wanted.

The helper class holds the pieces a signed request needs but not the request itself. `sign` returns the md5 hex of the values, the time and the token joined together, and `toSeconds` turns milliseconds into the seconds the interface expects. `userId` and `userToken` carry the login state. What the class does not do is place those pieces onto an address. So every caller writes out `"u=" + ESJTool.userId + "&t=" + time + "&sign=" + ESJTool.sign(...)` on its own.

I know of two such callers. The detail request appends `&u=` straight after `detail?id=...`. The search request decides between `&` and `?` with `url.contains("?")`. The parameter order u, t, sign is therefore spelled out twice, and the choice of separator lives only in the search class. Any new request type would copy the fragment again.

The separator check in the search class is also coarse. For an address ending in `?` it adds `&`, giving `list?&u=...`. For an address with a fragment, such as `list?type=1#top`, the signed parameters land after the `#`. There they are part of the fragment rather than the query and would never reach the server. Neither case is wrong for the addresses used today, but a shared helper should not inherit that.

I will add one public method that takes the address, the signed values, the time and the token. It returns the address with `u`, `t` and `sign` appended in that order. The signature comes from `sign` itself, so the md5 input is exactly what callers compute today. The time and the token stay parameters rather than being read inside the method. The existing comment on `sign` says callers pass the token they read when they built the request. That guarantees the token in the signature matches the token the response is decoded with (`token + time` as the extra). Reading `userToken` again inside the helper could pick up a value ESJLogin wrote in between.

`userId` is read once inside the method. That is the same point at which the callers read it today, while concatenating the string. The helper therefore changes nothing about when the id is sampled.

Separator choice moves into a small package-private helper next to `urlEncode`. It returns nothing when the address already ends with `?` or `&`, `&` when it already contains a `?`, and `?` otherwise. Fragment handling needs the part of the address before the first `#`. The class has `substringAfter` but no counterpart, so I will add `substringBefore` beside it. It mirrors the first-occurrence rule and returns the string unchanged when the segment is missing. The fragment itself is whatever follows that prefix, re-attached after the signed parameters.

I prefer this over a version that takes a map of parameters and builds the values string too. The callers build their `values` differently: the detail request signs just the id, while the search request signs an accumulated builder. The helper should not guess at that. It only takes over the part that is identical everywhere. I also leave the existing callers untouched. They keep compiling and producing the same addresses, and moving them onto the helper can happen separately.

Some example values. With url `detail?id=9`, values `9`, time `1700000000`, token `abc` and `userId` 5, the new method returns `detail?id=9&u=5&t=1700000000&sign=` followed by md5 of `91700000000abc`. That is character for character what the detail request builds today. With `list?type=1#top` the inline search code would give `list?type=1#top&u=5&t=...`, while the new method gives `list?type=1&u=5&t=1700000000&sign=...#top`. With `list?` the inline code gives `list?&u=5...`, the new one `list?u=5...`.

Edge cases: an address with no query and no fragment, like `search`, gets `?u=...`. A `#` before any `?` is treated as the fragment start, which matches how URLs parse. A second `#` stays inside the fragment, because `substringBefore` cuts at the first one. Nothing is URL-encoded by the method, since the id, the seconds and the hex signature contain only safe characters. The values are signed, not appended.

The header comment and the note on `sign` need a sentence about the new method so they stay true. A test should pin down four things: the plain-address, existing-query and trailing-separator cases; fragment placement; that the sign parameter equals `sign(values, time, token)` for the same inputs; and that `substringBefore` returns the whole string when the segment is absent.

@@ -2,7 +2,8 @@
  * Static helpers and shared state for the ESJ classes. userId and userToken are written by
  * ESJLogin and read when signing. host is set by ESJSearcher for ESJLogin. sign is the md5 hex of
  * the joined values, time and token. decode strips whitespace from a reply's data, then decrypts
- * it with AES keyed from md5 of the password.
+ * it with AES keyed from md5 of the password. signedUrl appends u, t and sign to a request address
+ * in the order the interface expects.
  */
 package com.cyriro.hghkf.VideoSearcher.ESJ;
 
@@ -44,6 +45,14 @@
         int index = str.indexOf(segment);
         // Cuts at the first occurrence, so substringAfter("a$b$c", "$") gives "b$c".
         return index < 0 ? str : str.substring(index + segment.length());
+    }
+
+    @VMP_Protected
+    public static String substringBefore(String str, String segment) {
+        // segment 之前的部分，没有 segment 时原样返回
+        int index = str.indexOf(segment);
+        // Cuts at the first occurrence, so substringBefore("a$b$c", "$") gives "a".
+        return index < 0 ? str : str.substring(0, index);
     }
 
     /**
@@ -109,12 +118,27 @@
 
 
     /**
-     * Callers pass the userToken they read when they built the request.
+     * Callers pass the userToken they read when they built the request; signedUrl passes it on
+     * unchanged.
      */
     @VMP_Protected
     public static String sign(String values, String time, String token) {
         // 请求签名：md5(参数 + 时间 + 令牌)
         return md5(values + time + token);
+    }
+
+    /**
+     * Appends u, t and sign to url the way the list and detail requests send them, keeping any
+     * existing query and putting the parameters before a fragment. values, time and token are
+     * signed exactly as sign does; userId is read once here.
+     */
+    @VMP_Protected
+    public static String signedUrl(String url, String values, String time, String token) {
+        // 在地址后追加 u、t、sign 参数，# 之后的部分保持在最后
+        String base = substringBefore(url, "#");
+        String fragment = url.substring(base.length());
+        return base + querySeparator(base) + "u=" + userId + "&t=" + time
+                + "&sign=" + sign(values, time, token) + fragment;
     }
 
     @VMP_Protected
@@ -123,4 +147,16 @@
         return Uri.encode(str);
     }
 
+    /**
+     * The text to put between url and a new parameter: nothing when url already ends with ? or
+     * &, & when it already has a query, ? otherwise.
+     */
+    @VMP_Protected
+    static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
 }
